The assistants step cannot be used on its own for a team that already exists. Next always leads on to the members step, so someone who only wants to add an assistant has to leave with back, and the calling screen gets no answer from either way out. A caller should be able to request the assistants step alone. Next should then close it and report success, and back should report cancellation. Both answers should say whether an add screen was opened, even after a rotation, so the caller can decide whether to refresh. Existing callers must notice nothing.

The assistants step is written as one link in a longer chain. `next()` unconditionally calls `startActivityForResult` with the intent for `AddMemberActivity`, and the header comment describes the same thing: a `RESULT_OK` reply from there finishes this screen too. That suits a team that is being set up. It is awkward for a team that already exists, where adding one assistant is a complete task in itself.

The screen already distinguishes the two situations through `isNewTeam`, but that flag only concerns going back. It hides and disables `backButton` and makes `onBackPressed` return early, and it has no influence on what Next does. I know that `CreateTeamActivity` passes true and `TeamGroupFragment` passes false, and both use a plain `startActivity`. I could let false mean "stop here", but that would change what people coming from `TeamGroupFragment` get today, so the new behaviour needs its own switch.

I put that switch behind a separate builder, `getAssistantsOnlyIntent(context, team)`, instead of a fourth parameter on `getCallingIntent`. A fourth parameter would allow a new team combined with assistants only, and that combination contradicts itself: a new team has to go forward to members. The separate builder always passes false for the new-team flag, so the contradiction cannot be expressed through it. The signature of `getCallingIntent` also stays exactly as it is, which keeps both callers compiling and behaving as before.

With the switch on, `next()` has nothing to start. It sets `RESULT_OK`, calls `finish()` and returns before it reaches the line for `AddMemberActivity`. With the switch off, the condition is false and the old line runs with the same arguments and the same `REQUEST_MEMBERS` code.

A bare result code is not quite enough for the caller. A user can open the contacts import, come back, and then leave with back instead of Next. The caller receives `RESULT_CANCELED` although an assistant may have been added in the meantime. This screen starts both add screens with `startActivity`, so it learns nothing about what happened there. What it does know for certain is whether it opened one of them, so I record that in `addScreenOpened` and return it as the `ADD_SCREEN_OPENED` extra. The comment on the constant says that this does not prove anything was saved. The alternative is to start the add screens for a result and pass on their answer, but that depends on what those screens report, which would have to be checked first. For deciding whether to reload a list, an occasional unnecessary refresh is a fair price.

Both ways back need the result. `back()` calls `super.onBackPressed()` directly and so never goes through the override, which means that setting the result only in `onBackPressed` would miss the on-screen button. I therefore call a small helper, `setAssistantsResult`, from both places before the base handler runs, because the result has to be set before the activity finishes. In `onBackPressed` the call comes after the `isNewTeam` check, so an ignored back press still does nothing at all.

The helper returns immediately when `assistantsOnly` is false. The ordinary flow therefore never calls `setResult` from these paths, and a caller that uses `getCallingIntent` sees no new result code or data. This also matters for `TeamRulesTest`, which calls `onBackPressed()` on this activity: without the new extra, the only additional work on that path is one boolean check.

Rotation needs some care. The intent is delivered again to a recreated activity, so `team`, `isNewTeam` and `assistantsOnly` are all read again in `getFromIntent()`. `addScreenOpened` is different, because it is built up while the screen is in use and would fall back to false. A caller could then be told that nothing was opened when something was. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value on a first start. The same key serves the saved state and the result, since both hold the same fact.

Take an existing team where the user opens the contacts import, returns and presses Next. Under the present lines the members step opens, whatever the user intended. Through `getAssistantsOnlyIntent` the screen closes with `RESULT_OK` and `ADD_SCREEN_OPENED` set to true. If the user instead opens nothing and presses back, the present lines pass no data to the caller, while the new mode returns `RESULT_CANCELED` with the extra set to false. Through `getCallingIntent(context, team, false)`, the first sequence still opens the members step.

Two comments become incomplete and have to follow. The header says what Next does, so it gains a sentence about the new mode. The remark about the cast of the `TEAM` extra says the screen has to be started through `getCallingIntent`, and it now names both builders, because the new one puts the same extra by delegating to the old one.

A test should pin down the new mode first: Next finishes with `RESULT_OK` and starts no other activity, and both the button and system back finish with `RESULT_CANCELED`. Each case is worth running with and without an add screen opened, and once with a recreation in between, to show that the true value survives. Beside these belongs a check that an intent from `getCallingIntent` still sends Next to `AddMemberActivity`, and that system back for a new team neither finishes the screen nor sets a result.

@@ -3,7 +3,9 @@
  * moves on to members. The team and a new-team flag arrive through the intent built by
  * getCallingIntent. For a new team, the back button is hidden and disabled and system back is
  * ignored, so this step can only go forward. Next starts AddMemberActivity for a result, and a
- * RESULT_OK reply finishes this screen too.
+ * RESULT_OK reply finishes this screen too. A caller that wants only this step for an existing
+ * team uses getAssistantsOnlyIntent instead. Next then closes the screen and returns a result to
+ * that caller, and AddMemberActivity is not started.
  */
 package sk.tortalor.bcd.view.activity
 
@@ -26,10 +28,18 @@
 
     private lateinit var team: Team
     private var isNewTeam: Boolean = false
+    private var assistantsOnly: Boolean = false
+    private var addScreenOpened: Boolean = false
 
     companion object {
         const val TEAM = "team"
         const val NEW_USER = "new_user"
+        const val ASSISTANTS_ONLY = "assistants_only"
+        /**
+         * Boolean extra of the result in assistants-only mode. It is true if the user opened one
+         * of the two add screens, which does not prove that an assistant was saved there.
+         */
+        const val ADD_SCREEN_OPENED = "add_screen_opened"
         /**
          * Request code that links the next() call to the check in onActivityResult.
          */
@@ -39,6 +49,16 @@
             val i = Intent(context, AddAssistantActivity::class.java)
             i.putExtra(TEAM, team)
             i.putExtra(NEW_USER, newUser)
+            return i
+        }
+
+        /**
+         * Opens only this step for an existing team. Start it for a result: Next returns
+         * RESULT_OK, back returns RESULT_CANCELED, and both carry ADD_SCREEN_OPENED.
+         */
+        fun getAssistantsOnlyIntent(context: Context, team: Team): Intent {
+            val i = getCallingIntent(context, team, false)
+            i.putExtra(ASSISTANTS_ONLY, true)
             return i
         }
     }
@@ -59,13 +79,21 @@
 
         // This has to run after ButterKnife.bind, because it changes backButton.
         getFromIntent()
+        addScreenOpened = savedInstanceState?.getBoolean(ADD_SCREEN_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives a recreation by itself, but this flag does not.
+        outState.putBoolean(ADD_SCREEN_OPENED, addScreenOpened)
     }
 
     private fun getFromIntent() {
         // If the TEAM extra is missing, this cast throws, so the screen has to be started through
-        // getCallingIntent.
+        // getCallingIntent or getAssistantsOnlyIntent.
         team = intent.getSerializableExtra(TEAM) as Team
         isNewTeam = intent.getBooleanExtra(NEW_USER, false)
+        assistantsOnly = intent.getBooleanExtra(ASSISTANTS_ONLY, false)
         if (isNewTeam) {
             backButton.visibility = View.INVISIBLE
             backButton.isEnabled = false
@@ -74,16 +102,23 @@
 
     @OnClick(R.id.importFromContacts)
     fun importFromContacts() {
+        addScreenOpened = true
         startActivity(TrainerImportFromContactsActivity.getCallingIntent(this, team, false))
     }
 
     @OnClick(R.id.addManually)
     fun addManually() {
+        addScreenOpened = true
         startActivity(ManuallyImportContactsActivity.getCallingIntent(this, team, ManuallyImportContactsActivity.TYPE_ASSISTANT))
     }
 
     @OnClick(R.id.nextButton)
     fun next() {
+        if (assistantsOnly) {
+            setAssistantsResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         startActivityForResult(AddMemberActivity.getCallingIntent(this, team), REQUEST_MEMBERS)
     }
 
@@ -91,11 +126,24 @@
     fun back() {
         // This calls the base handler directly and skips the isNewTeam guard in onBackPressed. For
         // new teams the button is disabled anyway.
+        setAssistantsResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Sets the result for a caller that used getAssistantsOnlyIntent. It does nothing in the
+     * normal flow. It has to run before the screen finishes.
+     */
+    private fun setAssistantsResult(resultCode: Int) {
+        if (!assistantsOnly) return
+        val data = Intent()
+        data.putExtra(ADD_SCREEN_OPENED, addScreenOpened)
+        setResult(resultCode, data)
     }
 
     override fun onBackPressed() {
         if (isNewTeam) return
+        setAssistantsResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
 
